The check-in screen loses track of its own state. After a successful sign the button switches to its "signed" look, but the flag the button listeners read still says "not signed", so the screen and its listeners disagree. Rotating the device or having the process restored brings the screen back empty until the statistics load again. It also hands a "launched from the sign action" launch to the presenter a second time.

The screen should keep one consistent signed state, show the last known coin total, sign days and button state right after recreation, and treat the sign action as a one-time request.

The activity has two callbacks that style the sign button. onSignInfoLoaded copies isSigned() into the package-private signed field and then picks a background, text and text colour. onSignResult picks the same three resources from its boolean parameter. That parameter is also called signed, and it shadows the field, so the field is never written there. The field's own comment says it exists for the listener classes in this package. Right after a successful sign, the button therefore reads as signed while the field the listeners consult still holds whatever the last load put there.

Take a concrete case. Statistics load with isSigned() false, so signed is false and the button shows btn_sign_normal with str_sign_statistics_sign. The user taps, and the presenter calls onSignResult(true, ""). Today the button switches to btn_signed_normal and str_sign_statistics_signed, but signed stays false. Whatever SignButtonClickListener or SignButtonTouchListener does with that field, it probably treats the next tap as an unsigned user, and the visible state says otherwise. After the change, both callbacks go through one helper that writes the field and styles the button together. Under the same sequence, signed becomes true at the same moment the button switches to btn_signed_normal.

I want that single helper for a second reason. The three styling calls are duplicated verbatim in both callbacks, and I also need them when restoring state. A third copy would be worse, so I fold them into one private method that takes the desired state, assigns signed, and applies the resources. The coin total and the sign-days text get the same treatment. A second helper sets the two text views and remembers what it showed.

The second weakness is recreation. onCreate always calls presenter.load(), and nothing in the activity survives a configuration change. Until the presenter answers, the text views hold whatever the layout gives them, and the button shows its layout default rather than the user's real state. With a coin total of 120 and 7 sign days, the screen today flashes back to layout defaults after a rotation. After the change it shows "120" and "07" immediately. The fresh load still runs and replaces them when it completes.

For saving, I considered storing the raw numbers. The lines only show that getCoinNum() goes through String.valueOf and that getSignDays() is compared with 10 and formatted with %02d. I do not know their exact types, and I do not want the save format to depend on a guess. So I keep the strings that were actually displayed, coinText and signDaysText, and put them in the Bundle with putString. The padding rule stays in onSignInfoLoaded: fewer than 10 days gives String.format("%02d", ...), anything else gives String.valueOf. Seven still becomes "07" and twelve still becomes "12". I leave the explanatory comment in onSignInfoLoaded so it keeps describing what the code does.

I only restore when something was actually loaded. A loaded flag is set at the end of onSignInfoLoaded's text updates and is saved with the rest. If the activity is recreated before the first load ever finished, the Bundle says loaded is false, and onCreate behaves exactly as today. That avoids painting null texts or a made-up signed state.

The rules list is deliberately left out. SignRule instances would need a parcelable or serialisable form that I cannot rely on, and onSignInfoLoaded already calls removeAllViews before adding rule views. When the reload arrives, the list is rebuilt cleanly. Briefly showing counts and button state without rules is still better than showing nothing.

The third problem is the sign action. onCreate checks getIntent().getAction() against "intent.action.sign" and calls presenter.setFromSignAction(true). After a rotation the activity receives the same intent again, so the presenter is told once more that this launch came from the sign action. The presenter probably uses that flag to start a sign right after loading. A rotation should not count as a new request. I keep a signActionHandled field: it is set to true when the action is passed on, saved in onSaveInstanceState, and read back in onCreate. If the saved state says the action was already handled, the presenter gets setFromSignAction(false), and the field keeps its true value so later recreations stay suppressed. A fresh launch has a null Bundle, so actionAlreadyHandled is false and the old behaviour holds. The literal-first equals keeps a null action safe as before.

The order inside onCreate matters. Restoring has to happen after findViewById has filled signButton, coinNumView and signDaysView, because the helpers write to them. I put it right after bindListeners and before presenter.load(). The restored values are on screen first and the load result overwrites them. presenter.load() and the setFromSignAction call keep their existing order, so the presenter sees the same sequence of calls as today.

onSaveInstanceState is new here. I declare it public. Widening from Activity's protected method is always legal, and it still compiles if BaseActivity has already widened it. It calls super first, so the base class's view state is saved as usual. Then it writes the five values under private keys. These keys only live in the activity's own saved state, so no server or stored data depends on them.

onSignResult still shows the message through showMessage when it is non-empty, and still styles the button from its parameter. The only difference a user notices is that the field now follows. A failed sign, onSignResult(false, msg), sets signed to false and restores the "sign" look, which matches what the button shows today. onSignInfoLoaded produces the same visible result as before for every input. The counts go through the helper, which also records them for saving.

Edge cases. If a sign succeeds before any load completes, signed becomes true but loaded stays false, so a rotation at that instant restores nothing and simply reloads. That is acceptable, since the load will report the real state. If getCoinNum() returns something String.valueOf turns into "null", the same text is saved and shown again, exactly as the screen displayed it. Repeated rotations keep the handled flag, because it is written back every time state is saved.

A test should pin down several things. After onSignInfoLoaded with isSigned() false, followed by onSignResult(true, ""), signed must be true and the button text must be str_sign_statistics_signed. Recreating the activity after a load with 120 coins and 7 days must show "120" and "07" before the presenter answers. Launching with "intent.action.sign" and then recreating must call setFromSignAction(true) on the first creation and false on the second. Recreating before any load must leave the views untouched.

@@ -42,11 +42,29 @@
     Button signButton;
 
     SignStatisticsPresenter presenter;
-    /**
-     * Copied from the loaded statistics in onSignInfoLoaded; package-private so the listener
-     * classes in this package can reach it.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_COIN_TEXT = "state_coin_text";
+    private static final String STATE_SIGN_DAYS_TEXT = "state_sign_days_text";
+    private static final String STATE_SIGN_ACTION_HANDLED = "state_sign_action_handled";
+
+    /**
+     * Set through applySignState, both when statistics load and when a sign result arrives, so it
+     * always matches what the button shows; package-private so the listener classes in this
+     * package can reach it.
      */
     boolean signed;
+    /**
+     * True once statistics have been shown; only then are the counts saved and restored.
+     */
+    private boolean loaded;
+    private String coinText;
+    private String signDaysText;
+    /**
+     * True once the sign action of the launch intent has been passed to the presenter, so a
+     * recreated activity does not pass it again.
+     */
+    private boolean signActionHandled;
 
     /**
      * Each listener is given this activity; must run after signButton is found in onCreate, or
@@ -59,15 +77,13 @@
         statusView.setOnNetErrorListener(new SignNetErrorListener(this));
     }
 
-    @Override
-    protected void goBack() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onSignInfoLoaded(SignStatistics signStatistics) {
-        signed = signStatistics.isSigned();
-        if (signStatistics.isSigned()) {
+    /**
+     * Styles the sign button for the given state and keeps the signed field in step with it, so
+     * the listeners see the same state the button shows.
+     */
+    private void applySignState(boolean isSigned) {
+        signed = isSigned;
+        if (isSigned) {
             signButton.setBackgroundResource(R.drawable.btn_signed_normal);
             signButton.setText(R.string.str_sign_statistics_signed);
             signButton.setTextColor(getResources().getColor(R.color.btn_signed_text));
@@ -76,13 +92,35 @@
             signButton.setText(R.string.str_sign_statistics_sign);
             signButton.setTextColor(getResources().getColor(R.color.btn_sign_text));
         }
-        coinNumView.setText(String.valueOf(signStatistics.getCoinNum()));
+    }
+
+    /**
+     * Shows the coin total and sign days texts and remembers them so they can be saved.
+     */
+    private void applyCounts(String coins, String days) {
+        coinText = coins;
+        signDaysText = days;
+        coinNumView.setText(coins);
+        signDaysView.setText(days);
+    }
+
+    @Override
+    protected void goBack() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSignInfoLoaded(SignStatistics signStatistics) {
+        applySignState(signStatistics.isSigned());
         // Pads single-digit counts to two digits, so 7 shows as "07" while 12 shows as "12".
+        String daysText;
         if (signStatistics.getSignDays() < 10) {
-            signDaysView.setText(String.format("%02d", signStatistics.getSignDays()));
+            daysText = String.format("%02d", signStatistics.getSignDays());
         } else {
-            signDaysView.setText(String.valueOf(signStatistics.getSignDays()));
-        }
+            daysText = String.valueOf(signStatistics.getSignDays());
+        }
+        applyCounts(String.valueOf(signStatistics.getCoinNum()), daysText);
+        loaded = true;
 
         // Old rule views are cleared first so a reload replaces the list rather than appending a
         // second copy.
@@ -104,15 +142,7 @@
 
     @Override
     public void onSignResult(boolean signed, String message) {
-        if (signed) {
-            signButton.setBackgroundResource(R.drawable.btn_signed_normal);
-            signButton.setText(R.string.str_sign_statistics_signed);
-            signButton.setTextColor(getResources().getColor(R.color.btn_signed_text));
-        } else {
-            signButton.setBackgroundResource(R.drawable.btn_sign_normal);
-            signButton.setText(R.string.str_sign_statistics_sign);
-            signButton.setTextColor(getResources().getColor(R.color.btn_sign_text));
-        }
+        applySignState(signed);
 
         if (!TextUtils.isEmpty(message)) {
             showMessage("", message);
@@ -194,15 +224,37 @@
         }
 
         bindListeners();
+        // After a rotation or process restart the last known state is shown straight away, so the
+        // screen is not blank while presenter.load() fetches fresh statistics that replace it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            applySignState(savedInstanceState.getBoolean(STATE_SIGNED, false));
+            applyCounts(savedInstanceState.getString(STATE_COIN_TEXT), savedInstanceState.getString(STATE_SIGN_DAYS_TEXT));
+            loaded = true;
+        }
         presenter.load();
 
         Intent intent = getIntent();
+        // The sign action is passed on only for the launch that carried it; a recreated activity
+        // still holds the same intent but must not be treated as a fresh sign request.
+        boolean actionAlreadyHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_ACTION_HANDLED, false);
         // Comparing from the literal means a null action simply gives false.
-        if ("intent.action.sign".equals(intent.getAction())) {
+        if (!actionAlreadyHandled && "intent.action.sign".equals(intent.getAction())) {
+            signActionHandled = true;
             presenter.setFromSignAction(true);
         } else {
+            signActionHandled = actionAlreadyHandled;
             presenter.setFromSignAction(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putString(STATE_COIN_TEXT, coinText);
+        outState.putString(STATE_SIGN_DAYS_TEXT, signDaysText);
+        outState.putBoolean(STATE_SIGN_ACTION_HANDLED, signActionHandled);
     }
 
     @Override
